Simplify how the run time state merge reads report state info. The parameter field, logon and view time selection steps each spell out their own nested null checks to reach the report state info, although null-safe accessors for exactly that already exist. The view time step also takes the stored state and a locale that it never uses, and its description claims a merge that does not happen. We want one consistent way of reading the info and an honest view time step, so the precedence rules are easy to check. Merged results must stay exactly as they are.

The merge steps for parameter fields and logons have the same shape. Each tests whether the client run time state is null, asks it for its report state info, tests that for null too, and only then reads the one value it wants. Then it does the same again for the stored state. The step's real content is a single getter call, `getParameterFields` or `getDatabaseLogOnInfos`, and it sits two levels deep inside checks that say nothing about merging.

The view time selection step is a third variant of the same thing, written as nested if/else blocks with two separate `return null` branches and a local variable that exists only to be returned. It also accepts `i_infoStoreRunTimeState` and `i_locale` and reads neither. Its Javadoc says it merges the client and InfoStore formulas, while the comment inside the body says the result is null without a client state even if the InfoStore has a formula. The code agrees with the inner comment, so the Javadoc and the signature are what mislead.

The private `getReportStateInfo` overloads already take care of the first null check: a null state gives null back. With them, the caller is left with one question, whether there is any report state info, and that covers both the missing state and the state without info. So I use the existing accessors in these places rather than adding anything new.

I considered going further and having one generic reader that takes a getter as an argument, so that even the remaining null check disappears. For parameter fields and logons that would shrink each block to a line, but it needs a function type and a lambda or anonymous class in code that is otherwise plain, step-by-step Java. One flat null check per value is easy to read, and I do not think the extra indirection pays for itself here.

Another option is to fetch both report state infos once at the top of the merge and hand them to every step. That would change how often `getReportStateInfo` is called on the states, and the parameter step would still need the run time state itself for the fields to clear. Keeping each step responsible for its own read preserves the present call pattern: in the steps I touch, each state is asked for its info at most once, before and after.

The parameter step has the one detail that could go wrong. `getParameterFieldsToClear` belongs to the client run time state, not to its report state info, and today it sits outside the inner check, so the fields are read even when the client has no info. If I simply folded it under the new single check, a client that only asks for fields to be cleared would lose that request. It therefore gets its own `i_clientRunTimeState != null` guard, and the existing comment about it stays next to it.

Take a client state whose `getReportStateInfo()` returns null and whose `getParameterFieldsToClear()` returns a collection holding one field, `Region`. Under the present lines the outer check passes, the inner one fails, `clientParameterFields` stays null, and `parameterFieldsToClear` becomes the collection with `Region`. Under the new lines the accessor returns null, so `clientParameterFields` stays null as well, and the separate guard passes and assigns the same collection. The order holds too: parameter fields first, fields to clear second, the stored state after that.

For view time selection, take a null client state and a stored state with the formula `{Orders.Total} > 100`. Today the first branch returns null. With the new lines the accessor yields null and the single check returns null. If instead the client has info whose view time formula is an empty string, both forms return that empty string, because neither looks at the content of the formula. So null and empty remain distinct results of this step.

Dropping the two unused parameters from `getMergedViewTimeSelection` is safe because the method is private, so only the call inside the merge has to follow. That call now passes only the client state, which makes it plain at the call site that the stored value plays no part. I keep the method name, since it lines up with `mergedViewTimeSelection` and its neighbours, and I keep the `throws PSSException` clause so it does not differ from the other steps for no reason. The Javadoc is reworded to say the formula comes from the client alone.

The accessor comment deserves a little more as well, now that more steps depend on it. It says the two are null-safe and chosen by static type, but not what a caller gets back. I spell out that null means either no state or a state without report state info, since that is precisely the equivalence the flattened checks rely on. The static type of each argument in the steps is the declared parameter type, so the client and the stored state each go to their own overload.

Nothing changes for the rest of the program. `DataAnalysisRefreshActionHelper` calls `getMergedRunTimeState` with a client state and an InfoStore state, and `CRJobImpl` calls `mergeSortInfos`; neither the public signatures nor the results they get are affected. Apart from the narrowed private signature, this is purely a matter of how values are reached before they are handed to the merge helpers.

Tests should go through `getMergedRunTimeState`, since the steps are private. The most valuable case is a client state without report state info but with fields to clear, combined with a stored state that has a value for the same parameter: the stored value should presumably be blocked by `ParameterMergeHelper`, which I still have to check. Besides that, I would pin a null client with stored logons, a null stored state with client logons, and a null client with a stored view time formula, where the merged view time formula must be null. All of these should pass on the present code too.

@@ -67,9 +67,7 @@
 
         //merge the view time selection formula
         String mergedViewTimeSelection = 
-            getMergedViewTimeSelection(
-                    i_clientRunTimeState, 
-                    i_infoStoreRunTimeState, i_locale);
+            getMergedViewTimeSelection(i_clientRunTimeState);
         
         //get the Report State Info object
         IReportStateInfo mergedReportStateInfo = 
@@ -190,31 +188,23 @@
     	Fields parameterFieldsToClear = null;
     	
     	//get parameter fields from client RTS
-    	if(null != i_clientRunTimeState)
-    	{
-    		IReportStateInfo clientReportStateInfo = 
-    			i_clientRunTimeState.getReportStateInfo();
-    		if(null != clientReportStateInfo)
-    		{
-    			clientParameterFields = 
-    				clientReportStateInfo.getParameterFields();
-    		}
-    		
-    		// Fields to clear are read even when the client has no report state info.
-    		parameterFieldsToClear = 
-    			i_clientRunTimeState.getParameterFieldsToClear();
+    	IReportStateInfo clientReportStateInfo = getReportStateInfo(i_clientRunTimeState);
+    	if(clientReportStateInfo != null)
+    	{
+    		clientParameterFields = clientReportStateInfo.getParameterFields();
+    	}
+    	
+    	// Fields to clear are read even when the client has no report state info.
+    	if(i_clientRunTimeState != null)
+    	{
+    		parameterFieldsToClear = i_clientRunTimeState.getParameterFieldsToClear();
     	}
     	
     	//get the parameter fields from the Info Store RTS
-    	if(null != i_infoStoreRunTimeState)
-    	{
-    		IReportStateInfo infoStoreReportStateInfo = 
-    			i_infoStoreRunTimeState.getReportStateInfo();
-    		if(null != infoStoreReportStateInfo)
-    		{
-    			infoStoreParameterFields = 
-    				infoStoreReportStateInfo.getParameterFields();
-    		}
+    	IReportStateInfo infoStoreReportStateInfo = getReportStateInfo(i_infoStoreRunTimeState);
+    	if(infoStoreReportStateInfo != null)
+    	{
+    		infoStoreParameterFields = infoStoreReportStateInfo.getParameterFields();
     	}
     	
         // Client values take precedence over stored ones; cleared fields block the stored values
@@ -242,27 +232,17 @@
     	ConnectionInfos infoStoreLogons = null;
     	
     	//get connection info from client RTS
-    	if(null != i_clientRunTimeState)
-    	{
-    		IReportStateInfo clientReportStateInfo = 
-    			i_clientRunTimeState.getReportStateInfo();
-    		if(null != clientReportStateInfo)
-    		{
-    			clientLogons = 
-    				clientReportStateInfo.getDatabaseLogOnInfos();
-    		}
+    	IReportStateInfo clientReportStateInfo = getReportStateInfo(i_clientRunTimeState);
+    	if(clientReportStateInfo != null)
+    	{
+    		clientLogons = clientReportStateInfo.getDatabaseLogOnInfos();
     	}
     	
     	//get the connection info from the Info Store RTS
-    	if(null != i_infoStoreRunTimeState)
-    	{
-    		IReportStateInfo infoStoreReportStateInfo = 
-    			i_infoStoreRunTimeState.getReportStateInfo();
-    		if(null != infoStoreReportStateInfo)
-    		{
-    			infoStoreLogons = 
-    				infoStoreReportStateInfo.getDatabaseLogOnInfos();
-    		}
+    	IReportStateInfo infoStoreReportStateInfo = getReportStateInfo(i_infoStoreRunTimeState);
+    	if(infoStoreReportStateInfo != null)
+    	{
+    		infoStoreLogons = infoStoreReportStateInfo.getDatabaseLogOnInfos();
     	}
     	
         ConnectionInfos retLogons = 
@@ -330,33 +310,19 @@
     }
 	
     /**
-     * Merges the view time selection formula from the client 
-     * IRunTimeState and the InfoStore RunTimeState.
+     * Gets the view time selection formula for the merged state, which comes
+     * from the client IRunTimeState alone.
      */
     private static String getMergedViewTimeSelection(
-    		IRunTimeState i_clientRunTimeState, 
-    		InfoStoreRunTimeState i_infoStoreRunTimeState, Locale i_locale) throws PSSException
+    		IRunTimeState i_clientRunTimeState) throws PSSException
     {
         // With no client state the result is null, even if the InfoStore has a formula.
-        if(null == i_clientRunTimeState)
+        IReportStateInfo clientReportStateInfo = getReportStateInfo(i_clientRunTimeState);
+        if(clientReportStateInfo == null)
         {
             return null;
         }
-        else
-        {
-            IReportStateInfo clientReportStateInfo = 
-                i_clientRunTimeState.getReportStateInfo();
-            if(null == clientReportStateInfo)
-            {
-                return null;
-            }
-            else
-            {
-                String retViewTimeSelection = 
-                    clientReportStateInfo.getViewTimeSelectionFormula();
-                return retViewTimeSelection;
-            }
-        }
+        return clientReportStateInfo.getViewTimeSelectionFormula();
     } 
     
 	/**
@@ -382,7 +348,8 @@
 	}
     
 	/**
-	 * Null-safe accessors; the two overloads are chosen by the static type of the argument.
+	 * Null-safe accessors; the result is null when there is no state or the state has no report
+	 * state info.  The two overloads are chosen by the static type of the argument.
 	 */
 	private static IReportStateInfo getReportStateInfo(IRunTimeState state)
 	{
